When a distribute goods item looks wrong, nothing in the item itself helps explain why. Examples are a share code that points at product 0, a price shown above the original price, a custom rebate flag that doesn't match the custom rates, or a shop list with repeated ids. Today the only way to find out is to read every getter one by one. We want the item to report suspicious values and give a one-line description that is fit for a log. The stored values and everything callers read today must stay the same.

This bean stores one goods item: its prices, image, name, ids, a custom flag, and two parallel rate sets. Every member today is a plain getter or setter. The file's own comments say so: the class only stores values, never chooses between the plain and custom rate sets, and never checks duplicate shop ids. That keeps the class simple, but it also means nothing in the program ever looks at an item as a whole. When a list row or a share card comes out wrong, there is nothing to print except field by field.

Several of these values flow straight into visible output. The adapter passes the name, logo, public price, unit price and rebate amount to the row views. The share dialog builds its QR code, H5 link and mini-program path from productId, and it uses the logo as the share image. A productId of 0 is what the int defaults to when the server leaves it out. Such an item still produces a share link, just a useless one, and nobody is told. A NaN or negative price would be formatted and shown the same way.

The rate fields have a similar gap. The comment on the custom flag states that the flag and the custom rates are independent. An item that says custom is false but carries non-zero custom rates, or the reverse, is therefore accepted silently. That independence is deliberate, and I do not want to change it or make the bean pick a rate set. That would be a behaviour change for whoever reads these rates today. What is missing is a way to see the mismatch.

So I want two read-only helpers. The first, findProblems, returns a list of short English messages about values that look wrong. It returns an empty list when nothing is found. The second, dumpForLog, returns a single line with the identifying fields, prices, flag, both rate sets and the shop ids. If the problem list is not empty, the line ends with it. Neither helper writes to any field. Every existing getter still returns exactly what was set, so the adapter, the fragment and the share dialog behave as before.

I deliberately avoid two tempting alternatives. One is overriding toString. That would change what any existing string concatenation or debugger view of the bean prints, and this class has no business redefining that. The other is naming the helpers getDiagnostics or getDescription. The bean is probably filled from and possibly written back to JSON by a reflection-based mapper. A mapper that looks at getters could start emitting or expecting a new property. Method names without a get or is prefix avoid that. I also add no instance field. The only new field is a static final constant, which such mappers skip.

The checks stay close to what the fields visibly are. An empty or null name or logo is reported, because both go directly to views and to the share parameters. A productId of zero or below is reported with its value. The two prices, the rebate amount and all six rates go through one private static helper, checkAmount. It reports NaN or infinity as the value itself and reports negative values separately. A unit price above the public price is reported because the adapter shows the public price as the original price next to the unit price.

For the price comparison I use a tolerance. The existing comment already warns that these doubles hold values such as 0.1 only approximately. A strict greater-than would flag a unit price of 0.30000000000000004 against a public price of 0.3, which is pure rounding. The constant PRICE_EPSILON is 1e-6, and the unit price must exceed the public price by more than that to be reported. NaN compares false in that test, so a NaN price yields only the checkAmount message and no misleading second one.

For the rate sets I compute whether any custom rate is non-zero. Custom true with all three custom rates at 0 gives "custom is true but all custom rates are 0". Custom false with any custom rate set gives "custom is false but custom rates are set". Both are worded as observations, because the class still defines no rule tying the flag to the rates.

For customShopIds, null stays legitimate and is not reported, since the field comment says it stays null until set. When the list exists, I walk it by index. I report null entries as "customShopIds[i] is null", and I use a HashSet to report every repeat as "customShopIds[i] repeats id n". The walk only reads the caller's list. It does not copy, sort or deduplicate it, so the getter still returns the same object with the same contents.

For dumpForLog I leave out logo and shareImage. They are long image addresses that make a log line hard to read, and they add nothing the name and ids do not already identify. The two rate sets are formatted by a small private static helper, describeRateSet. Plain and custom rates therefore print in the same shape, and a mismatch is easy to spot side by side.

A concrete case shows the difference. Take an item with name and logo set, productId 0, unitPrice 9.9, publicPrice 19.9, custom false, customShopRate 0.1 and customShopIds [3, 5, 3]. Today nothing reports anything, and the share dialog quietly builds its links for product 0. With the helpers, findProblems returns three messages in this order: "productId is 0", "custom is false but custom rates are set", and "customShopIds[2] repeats id 3". dumpForLog prints the ids, prices and both rate sets, followed by that problem list. The second case is an item with unitPrice 0.1 + 0.2 and publicPrice 0.3. It yields an empty list, and its dump line has no problems part.

Several comments become false and need mending. The file header says the class only stores values and computes nothing from the prices. It now has a read-only check and a log description, so the header should say the accessors only store values and name the check and the log description as its only logic. The shop id comment says duplicates are "neither removed nor checked". It should now say the setter neither removes nor checks them and that findProblems reports them. The custom flag comment should add that findProblems reports a flag out of step with the rates but changes neither. The price comment gains a sentence pointing at the tolerance. The imports need ArrayList, HashSet and Set next to List.

A test should pin down a few things. A freshly constructed bean reports "name is empty", "logo is empty" and "productId is 0", and nothing for its zero prices and rates. A clean item returns an empty list. The rounding case above stays silent, while a unit price of 10.01 against a public price of 10.0 is reported. Repeated and null shop ids are reported by index while the list returned by getCustomShopIds is still the same instance, unchanged. A negative rate and a NaN price each produce exactly one message. Calling either helper leaves every getter's value unchanged.

Callers are unaffected because nothing existing changes signature or result. Only new members appear, so the adapter and share dialog compile and display exactly what they do now. The fragment or the dialog can later log dumpForLog() when they receive or share an item, but that wiring belongs in those classes.

@@ -1,12 +1,17 @@
 /*
  * Describes one goods item with its prices, image, name, ids and a custom flag, plus two parallel
- * sets of reseller, share and shop rates: the plain set and the custom set. The class only stores
- * these values. It neither chooses between the two rate sets nor computes anything from the
- * prices.
+ * sets of reseller, share and shop rates: the plain set and the custom set. The getters and
+ * setters only store these values. The class neither chooses between the two rate sets nor
+ * computes anything from the prices for callers; its only logic is a read-only consistency check
+ * (findProblems) and a one-line description for logs (dumpForLog), neither of which changes a
+ * field.
  */
 package com.nornevex.drwhale.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 说明 :  定制商品详细bean
@@ -15,14 +20,16 @@
 
     /**
      * The flag and the custom rate fields are independent: setting custom changes no rate, and
-     * reading a custom rate does not consult the flag.
+     * reading a custom rate does not consult the flag. findProblems reports a flag that looks out
+     * of step with the custom rates, but changes neither.
      */
     private boolean custom;//是否是自定义返点
     private double customResellerRate;
     private double customShareRate;
     /**
      * Stays null until set; the setter keeps the caller's list and the getter returns that same
-     * object, with duplicate ids neither removed nor checked.
+     * object. The setter neither removes nor checks duplicate ids; findProblems only reports
+     * repeated and null entries and leaves the list as it is.
      */
     private List<Integer> customShopIds;
     private double customShopRate;
@@ -35,8 +42,14 @@
     private String name;//商品名字
     private int productId;
     /**
+     * Tolerance used by findProblems when it compares unitPrice with publicPrice, so that
+     * rounding differences are not reported as a price mismatch.
+     */
+    private static final double PRICE_EPSILON = 1e-6;
+    /**
      * Prices, rates and the rebate amount are doubles, so a value such as 0.1 is held only
-     * approximately and sums of them can show small rounding differences.
+     * approximately and sums of them can show small rounding differences. findProblems
+     * therefore compares prices with PRICE_EPSILON as tolerance.
      */
     private double publicPrice;
     private double rebateAmount;
@@ -90,6 +103,10 @@
         this.customShopRate = customShopRate;
     }
 
+    private static String describeRateSet(double reseller, double share, double shop) {
+        return "reseller=" + reseller + ", share=" + share + ", shop=" + shop;
+    }
+
     public int getId() {
         return id;
     }
@@ -185,4 +202,85 @@
     public void setUnitPrice(double unitPrice) {
         this.unitPrice = unitPrice;
     }
+
+    /**
+     * Lists values that look wrong, for logging when an item shows or shares badly. The list is
+     * empty when nothing is found. Nothing is corrected: every getter still returns the value as
+     * stored, and customShopIds is only read.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (name == null || name.isEmpty()) {
+            problems.add("name is empty");
+        }
+        if (logo == null || logo.isEmpty()) {
+            problems.add("logo is empty");
+        }
+        if (productId <= 0) {
+            problems.add("productId is " + productId);
+        }
+        checkAmount(problems, "publicPrice", publicPrice);
+        checkAmount(problems, "unitPrice", unitPrice);
+        checkAmount(problems, "rebateAmount", rebateAmount);
+        if (unitPrice > publicPrice + PRICE_EPSILON) {
+            problems.add("unitPrice " + unitPrice + " is above publicPrice " + publicPrice);
+        }
+        checkAmount(problems, "resellerRate", resellerRate);
+        checkAmount(problems, "shareRate", shareRate);
+        checkAmount(problems, "shopRate", shopRate);
+        checkAmount(problems, "customResellerRate", customResellerRate);
+        checkAmount(problems, "customShareRate", customShareRate);
+        checkAmount(problems, "customShopRate", customShopRate);
+        boolean anyCustomRate = customResellerRate != 0 || customShareRate != 0 || customShopRate != 0;
+        if (custom && !anyCustomRate) {
+            problems.add("custom is true but all custom rates are 0");
+        } else if (!custom && anyCustomRate) {
+            problems.add("custom is false but custom rates are set");
+        }
+        if (customShopIds != null) {
+            Set<Integer> seen = new HashSet<>();
+            for (int i = 0; i < customShopIds.size(); i++) {
+                Integer shopId = customShopIds.get(i);
+                if (shopId == null) {
+                    problems.add("customShopIds[" + i + "] is null");
+                } else if (!seen.add(shopId)) {
+                    problems.add("customShopIds[" + i + "] repeats id " + shopId);
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * One line describing this item for logs: ids, type, name, prices, the custom flag, both rate
+     * sets and the custom shop ids, followed by the result of findProblems when it is not empty.
+     * Image addresses are left out.
+     */
+    public String dumpForLog() {
+        StringBuilder sb = new StringBuilder("DistributeGoodsItemBean{");
+        sb.append("id=").append(id)
+                .append(", productId=").append(productId)
+                .append(", type=").append(type)
+                .append(", name=").append(name)
+                .append(", unitPrice=").append(unitPrice)
+                .append(", publicPrice=").append(publicPrice)
+                .append(", rebateAmount=").append(rebateAmount)
+                .append(", custom=").append(custom)
+                .append(", rates[").append(describeRateSet(resellerRate, shareRate, shopRate)).append(']')
+                .append(", customRates[").append(describeRateSet(customResellerRate, customShareRate, customShopRate)).append(']')
+                .append(", customShopIds=").append(customShopIds);
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            sb.append(", problems=").append(problems);
+        }
+        return sb.append('}').toString();
+    }
+
+    private static void checkAmount(List<String> problems, String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            problems.add(field + " is " + value);
+        } else if (value < 0) {
+            problems.add(field + " is negative: " + value);
+        }
+    }
 }
